On VOD streams with stitched ads, break timings that carry fractions of a millisecond are handled inconsistently. A raw position in the same millisecond as a break's end, but slightly after it, has that break counted twice, so content time jumps back by the whole break and can even go negative. Converting content time to raw and back can land there too. Similarly, a position on the first millisecond of a break can report filler instead of the first ad. Positions, breaks and ads should agree at every edge, and timings in whole milliseconds must behave as they do now.

The root of this is that the break arithmetic mixes two precisions. In `getVODContentTimeFromRawTime` the containing break is found by comparing millisecond counts, while the breaks that have already ended are picked by comparing full `Duration` values. Those two questions are meant to be exclusive: a break either holds the position or lies behind it. At an edge that falls between two milliseconds, both can answer yes for the same break.

A preroll starting at 0s with a length of 30.0004s shows it. For a raw position of 30.0007s, the containing check sees 30000 against 30000 and, being inclusive at the end, accepts the break. The elapsed filter then sees 30.0004s as less than 30.0007s and adds the same break's 30000 ms. The early return computes 0s minus 30s and hands back a content time of minus 30 seconds. The clamp to zero doesn't help, because it sits further down, on the path for positions outside every break.

This doesn't need an exotic position from the player, since the two conversions can produce it between themselves. Take a break at 120.0009s lasting 20.0005s and a content time of 120.001s. The inverse function compares 120001 with 120000, adds the exact length and returns raw 140.0015s. Going back, the break ends at 140.0014s, which is in the same millisecond yet strictly earlier, so it is both current and elapsed. The result is 100.0009s, about twenty seconds before where the conversion started.

There is a smaller mismatch in the same pair. Raw to content subtracts each break's length as a millisecond count, whereas content to raw adds the unreduced length. Each break with a fractional length therefore leaves a little residue, and a programme with many breaks drifts by a few milliseconds per round trip. It is harmless on its own, but it comes from the same cause and I'd rather have one definition of a break's length than two.

The ad lookup in `toAdState` has a related problem. The break index comes from a whole-millisecond comparison, but the ad inside the break is then searched with exact durations. If the break and its first ad both start at 120.0004s and the position is 120.000s, the break is found and the ad search gives -1, so the state is `FillerAd` until a later position arrives. A seek to a break start is probably the common way to land there, because player positions are normally whole milliseconds.

I settle on whole milliseconds as the single precision for placing a position. The alternative is to go exact everywhere, and it does cure the double count, but it makes the break lookup miss the very position above: 120.000s would be before the break rather than in it, and the ad would begin one update later. Milliseconds are also what most of these comparisons already use, so this direction changes less.

For the length of a break I take the distance between its start and end once both are reduced to milliseconds, not the truncated duration. The distinction matters. With the break at 120.0009s, start and end become 120000 and 140001, so the length is 20001 ms, while the truncated duration says 20000. Only the first keeps start plus length equal to end, which is what makes the two conversions inverses of each other. When timings are already whole milliseconds the two figures are identical, so those streams get the same results as today.

Rerunning the examples, the preroll at raw 30.0007s is still current, but its end is no longer in an earlier millisecond than the position, so nothing is elapsed and content time is 0s. Content 120.001s against the later break becomes raw 140.002s, and on the way back 140002 is past 140001, the break counts once as 20.001s, and the answer is 120.001s again. Positions frozen inside a break now use the millisecond start too, so the break start and the elapsed time subtracted from it are on the same scale.

In the inverse direction I keep the strict comparison against the break start, so a content time equal to a break start still resolves to just before the ads. The function can convert its breaks with `toInternalAdBreak` and then use the same marker arithmetic as its counterpart, which avoids repeating the start, end and length rules for a second type. A marker without a duration still ends where it starts and contributes zero.

For ads, I want one half-open check shared by `currentAdBreakIndex` and the ad search, so the two lookups can't drift apart again. At 120.000s the first ad is then found. The offset into the ad has to follow: it is measured from the ad's millisecond start, giving 0 there and never a negative value. At raw 120.001s it gives 1, where the exact subtraction truncates 0.6 ms to 0. An ad squeezed entirely into one millisecond would never match, which seems acceptable.

A boundary between two ads moves by less than a millisecond as well. If one ad ends and the next starts at 135.0004s, a position of 135.000s belongs to the first today and to the second afterwards. The collector calling `onAdEnded` and `onAdStarted` reacts to changes of the current ad, so those calls may come marginally earlier at such an edge. No signature changes, so the existing calls into the provider keep compiling.

Tests should pin the preroll at 30.0007s returning zero, the content value 120.001s surviving a round trip, and a run of several fractional breaks converting back without drift. For the ad state, a position on the truncated start of a break should yield `OngoingAd` with offset 0. Alongside those I'd keep a whole-millisecond case, breaks at 0s and 120s lasting 30s and 20s, where raw 130s still gives content 90s and raw 200s gives 150s.

@@ -5,6 +5,8 @@
  * combines them into adState, which the collectors launched in init watch for changes. The
  * top-level helpers convert between raw player time, which includes stitched ads, and content
  * time. Live time is passed through unchanged, while VOD time has ad durations removed or added.
+ * Positions are placed against breaks and ads in whole milliseconds, so the lookups and the time
+ * conversions agree at every edge even when the session's timings carry smaller fractions.
  * The tracking methods build VAST events against the break list current at the moment of the call.
  */
 package se.tv4.nordicplayer.ads.prism
@@ -91,22 +93,26 @@
     rawPosition: RawTime,
     adBreaks: List<InternalAdBreakMarker>,
 ): ContentTime {
-    // The break containing the position, inclusive at both ends, so a position exactly at a
-    // break's end still counts as inside it (unlike currentAdBreakIndex, which excludes the end).
+    val rawPositionMs = rawPosition.value.inWholeMilliseconds
+
+    // The break containing the position, inclusive at both ends, so a position in the same
+    // millisecond as a break's end still counts as inside it (unlike currentAdBreakIndex, which
+    // excludes the end).
     val current = adBreaks.firstOrNull { adBreak ->
-        adBreak.startTime.value.ms <= rawPosition.value.ms && rawPosition.value.ms <= adBreak.getEndTime().value.ms
-    }
-
-    // Only breaks whose end lies strictly before the position count, and a break with no duration
-    // adds zero.
+        adBreak.startMs() <= rawPositionMs && rawPositionMs <= adBreak.endMs()
+    }
+
+    // Only breaks that end in an earlier millisecond than the position count. This is the exact
+    // complement of the end check above, so the containing break is never subtracted as well. A
+    // break with no duration adds zero.
     val elapsedAdDuration = adBreaks
-        .filter { it.getEndTime().value < rawPosition.value }
-        .sumOf { it.duration?.value?.ms ?: 0L }.milliseconds
+        .filter { it.endMs() < rawPositionMs }
+        .sumOf { it.lengthMs() }.milliseconds
 
     // Inside a break, content time freezes at the break start minus earlier ad time. With breaks
     // 0s(30s) and 120s(20s), raw 130s gives elapsed 30s and content 90s.
     if (current != null) {
-        return ContentTime(current.startTime.value - elapsedAdDuration)
+        return ContentTime(current.startMs().milliseconds - elapsedAdDuration)
     }
 
     // After the breaks, raw 200s gives elapsed 50s and content 150s; the clamp keeps the result
@@ -124,12 +130,14 @@
     // Walks breaks in list order, so it needs them sorted by start. Each added duration shifts the
     // running position, and later breaks are compared against the shifted value.
     var position = contentPosition
-    adBreaks.forEach {
+    adBreaks.map { it.toInternalAdBreak() }.forEach {
         // Strictly greater, so a content time equal to a break start stays before it. Content 90s
         // with breaks 0s(30s) and 120s(20s) becomes 120s, and 120 > 120 fails, so the result is
         // raw 120s.
-        if (position.ms > it.start.inWholeMilliseconds) {
-            position = position + it.duration
+        if (position.ms > it.startMs()) {
+            // The same length that getVODContentTimeFromRawTime subtracts, so converting back
+            // gives the original content time to the millisecond.
+            position = position + it.lengthMs().milliseconds
         }
     }
     return RawTime(position.value)
@@ -141,6 +149,30 @@
  */
 private fun InternalAdBreakMarker.getEndTime(): RawTime {
     return this.startTime + (this.duration?.value ?: 0.milliseconds)
+}
+
+private fun InternalAdBreakMarker.startMs(): Long {
+    return this.startTime.value.inWholeMilliseconds
+}
+
+private fun InternalAdBreakMarker.endMs(): Long {
+    return this.getEndTime().value.inWholeMilliseconds
+}
+
+/**
+ * Distance between the whole-millisecond bounds, so start plus length is always the end. This can be
+ * one more than the truncated duration: 120.0009s(20.0005s) spans 120000 to 140001, which is 20001.
+ */
+private fun InternalAdBreakMarker.lengthMs(): Long {
+    return this.endMs() - this.startMs()
+}
+
+/**
+ * Half-open [start, end) in whole milliseconds, used for both breaks and the ads inside them.
+ */
+private fun Duration.isWithin(start: Duration, end: Duration): Boolean {
+    return start.inWholeMilliseconds <= this.inWholeMilliseconds &&
+        this.inWholeMilliseconds < end.inWholeMilliseconds
 }
 
 // VOD
@@ -155,10 +187,7 @@
 private fun List<PrismAdBreak>.currentAdBreakIndex(position: Duration): AdBreakIndex? {
     // Half-open [start, end) in whole milliseconds; returns the first matching index, or null when
     // the position is in no break.
-    val idx = indexOfFirst {
-        it.start.inWholeMilliseconds <= position.inWholeMilliseconds &&
-            position.inWholeMilliseconds < it.end.inWholeMilliseconds
-    }.takeIf { it >= 0 } ?: return null
+    val idx = indexOfFirst { position.isWithin(it.start, it.end) }.takeIf { it >= 0 } ?: return null
     return AdBreakIndex(idx)
 }
 
@@ -428,8 +457,9 @@
             // The break counts as seen if any played ad shares its break index.
             return InternalAdState.NonStitchedAdBreak(tag, isSeen = _playedAds.any { it.adBreakIndex == adBreakIndex })
         }
-        // Each ad covers [start, end), so a position between ads gives -1.
-        val adIndex = prismAdBreak.ads.indexOfFirst { rawPosition >= it.start && rawPosition < it.end }
+        // Each ad covers [start, end), so a position between ads gives -1. The check is the one used
+        // for the break, so the first millisecond of a break also belongs to an ad starting with it.
+        val adIndex = prismAdBreak.ads.indexOfFirst { rawPosition.isWithin(it.start, it.end) }
         // When getOrNull returns null for adIndex, the state is a filler tagged with the break
         // start.
         val prismAd = prismAdBreak.ads.getOrNull(adIndex) ?: return InternalAdState.FillerAd(tag)
@@ -457,10 +487,11 @@
             title = prismAd.title,
             clickThroughUri = prismAd.clickThroughUri,
         )
-        // Offset into the current ad; an ad starting at 45s with raw position 52.5s gives 7500.
+        // Offset into the current ad; an ad starting at 45s with raw position 52.5s gives 7500. It is
+        // measured from the same whole-millisecond start as the lookup, so it is never negative.
         return InternalAdState.OngoingAd(
             ad = ad,
-            adPositionMs = (rawPosition - prismAd.start).inWholeMilliseconds,
+            adPositionMs = rawPosition.inWholeMilliseconds - prismAd.start.inWholeMilliseconds,
             showAdLabel = prismAd.adType.shouldShowAdLabel(playVideo.typeIsClip()),
             rawPosition = rawPosition,
         )
